The confirm dialog never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it from the listener, even for a plain "cancel" that only needs to close. If no listener is set, the cancel button does nothing at all. I want an opt-in way to let the dialog close itself after reporting the result. It should work for both buttons or for just one of them, so the ok button can still keep the dialog open during something like a payment. The default behaviour and every existing caller must stay exactly as they are.

Today `onClick` checks the id of the clicked view against `R.id.tv_confirm_cancel` and `R.id.tv_confirm_ok`. It forwards `false` or `true` to the listener if one is set, and does nothing else. The header comment and the javadoc on `onClick` both say this on purpose: the dialog stays open until the listener or someone else closes it. That design has a real cost. Every caller that only wants the usual behaviour has to capture the dialog in its listener and call dismiss on both branches. If the listener is forgotten, the cancel button becomes a dead control.

The program shows this pattern clearly. Several screens take the dialog into their result handlers just to close it, for example a helper that receives the dialog together with the confirmed flag. Others set texts and a listener in a chain. The closing step is boilerplate that each of them repeats. At the same time there is a legitimate reason the dialog does not close on its own. One caller sets the title to a "paying" message, which suggests the ok path sometimes has to keep the dialog visible while work goes on. So I cannot simply start dismissing on every click. That would change behaviour callers may rely on.

The answer is an opt-in switch that defaults to off. I keep two private booleans, `dismissOnNegative` and `dismissOnPositive`. They sit next to `listener` and `contentView` and start as `false`, so a dialog built the way every caller builds it today behaves identically. A click still only reports the result.

For the public surface I want three fluent setters in the same style as `setMessage` and `setListener`, each returning `this`. `setDismissOnClick(boolean)` sets both flags at once for the common "just close it" case. `setDismissOnNegative(boolean)` and `setDismissOnPositive(boolean)` set one button each. The split covers the pattern the payment and deletion flows hint at: cancel closes on its own, while ok stays under the listener's control. I also add `isDismissOnNegative()` and `isDismissOnPositive()` next to `getViews()`. A subclass or caller that wraps the dialog can then read the current setting without tracking it separately.

I also considered making the listener return a boolean that means "close me". That would change the `ConfirmListener` interface, which Kotlin callers implement as lambdas with a single `ok` or `isPositive` parameter and no return value. It would break every one of them, so a setter-based option is the compatible route. Another idea was a constructor flag. But the class already chains setters after construction, and the constructor calls `initViews()`, which the comment on `getLayoutId` warns runs before subclass fields exist. A plain setter avoids adding more state that matters during construction.

In `onClick` both branches now go through a private helper, `notifyResult(boolean ok, boolean dismiss)`. The helper calls the listener when it is non-null, exactly as before, and then dismisses if the flag for that button is on. The order is deliberate. The listener runs first, so it can still read view state such as the message and see the dialog as showing before it closes. The two `if` statements in `onClick` stay separate rather than becoming an `else`, which keeps the original structure. Since the ids differ, at most one branch fires anyway.

One edge case is a caller that turns the option on but still calls dismiss in its listener out of habit. To avoid a second dismiss, the helper checks `isShowing()` first. `Dialog.dismiss` is generally tolerant of being called twice, but the check makes the intent explicit and costs nothing. I use `dismiss()` rather than `cancel()`. The button path never went through cancel, and callers close the dialog with dismiss, so any `OnCancelListener` someone attached keeps firing only for back presses and outside touches, as it does now.

The other edge case is a missing listener. Today, tapping cancel on a dialog with no listener leaves it open with no way out except the back key. With `setDismissOnNegative(true)` and no listener, the null check skips the callback and the dialog still closes. A caller can now show a purely informational dialog without writing a listener at all.

Two examples. Take a dialog built with `new ConfirmDialog(context)`, a message, and no other calls. Tapping cancel today runs the cancel branch, finds `listener` null, and returns, so the dialog stays up. With the new code and nothing enabled, `dismissOnNegative` is `false`, so the result is the same: the dialog stays up. After `setDismissOnNegative(true)`, the same tap skips the null listener, sees the dialog showing, and dismisses it. Now take a settings-style dialog whose listener calls dismiss on itself, with `setDismissOnClick(true)`. Tapping ok calls the listener with `true`, the listener dismisses, `isShowing()` returns `false`, and no second dismiss happens.

Several comments become false and need mending. The class header still says the listener must dismiss the dialog, so I reword it to say that this is the default and that closing on click can be switched on per button. The javadoc on `ConfirmListener` gets a sentence saying the dismiss, when enabled, happens right after `onResult` returns. The `onClick` javadoc changes from "does not dismiss" to describe the default and the option. I also add a short javadoc to `setListener` noting that the listener may be left null when the buttons close the dialog themselves. That is the one place a reader would otherwise wonder whether a listener is mandatory.

Tests should pin down the following. With neither flag set, a click on either button calls the listener with the right boolean and leaves `isShowing()` true. `setDismissOnClick(true)` closes the dialog for both buttons, with the listener still called first. `setDismissOnNegative(true)` alone closes on cancel but not on ok, and `setDismissOnPositive(true)` alone does the reverse. A null listener combined with either flag still closes without a crash. A listener that dismisses on its own combined with the flag does not trigger a second dismiss. Each setter should also return the same instance so chains like the ones callers already write keep working.

@@ -1,8 +1,9 @@
 /*
  * Generic confirm dialog with a title, a message and two buttons. initViews runs from the
  * constructor, inflates the layout and wires both buttons. Fluent setters return this so text and
- * listener can be chained. A button click only reports true or false to the listener and does not
- * close the dialog, so the listener must dismiss it.
+ * listener can be chained. By default a button click only reports true or false to the listener
+ * and does not close the dialog, so the listener must dismiss it. Closing on click can be switched
+ * on for both buttons or for each button on its own.
  */
 package com.galvivo.views;
 
@@ -25,6 +26,14 @@
     public ConfirmViews views;
     private ConfirmListener listener;
     private View contentView;
+    /**
+     * Whether a click on the cancel button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnNegative;
+    /**
+     * Whether a click on the ok button closes the dialog after the listener has run.
+     */
+    private boolean dismissOnPositive;
 
     public ConfirmDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Receives true for the ok button and false for the cancel button.
+     * Receives true for the ok button and false for the cancel button. If closing on click is
+     * switched on for that button, the dialog is dismissed right after this call returns.
      */
     public interface ConfirmListener {
         void onResult(boolean ok);
@@ -73,6 +83,14 @@
         return views;
     }
 
+    public boolean isDismissOnNegative() {
+        return dismissOnNegative;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
+    }
+
     protected void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(contentView);
@@ -96,6 +114,9 @@
         return this;
     }
 
+    /**
+     * The listener may stay null when the buttons close the dialog on their own.
+     */
     public ConfirmDialog setListener(ConfirmListener callback) {
         this.listener = callback;
         return this;
@@ -107,15 +128,49 @@
     }
 
     /**
-     * Does not dismiss. The dialog stays open until the listener or another caller closes it.
+     * Lets both buttons close the dialog on their own once the listener has been told the result.
+     * Off by default, which leaves the dismiss to the listener.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Lets only the cancel button close the dialog on its own, so the ok button can still keep it
+     * open while the listener does its work.
+     */
+    public ConfirmDialog setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Lets only the ok button close the dialog on its own.
+     */
+    public ConfirmDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * By default does not dismiss, and the dialog stays open until the listener or another caller
+     * closes it. If closing on click is switched on for the clicked button, the dialog is
+     * dismissed after the listener has run.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm_cancel) {
-            if (this.listener != null) this.listener.onResult(false);
+            notifyResult(false, dismissOnNegative);
         }
         if (v.getId() == R.id.tv_confirm_ok) {
-            if (this.listener != null) this.listener.onResult(true);
+            notifyResult(true, dismissOnPositive);
         }
     }
+
+    private void notifyResult(boolean ok, boolean dismiss) {
+        if (this.listener != null) this.listener.onResult(ok);
+        if (dismiss && isShowing()) dismiss();
+    }
 }
